Code that handles map overlays has to work out for itself whether a selection means "show nothing", which may be either no selection at all or the overlay with the id "none". Missing one of these cases leads to calls that throw IllegalStateException. Offer one shared way to ask that question and to get only an overlay that is safe to draw. Existing callers must keep working unchanged.

The choice of showing no overlay is modelled as a real StaticOverlay with the id "none", and the file's opening comment says that building its layer, cap or floor, or creating it from a tile source, throws IllegalStateException. The same comment tells drawing code to recognise this overlay by its id first. The companion offers only the raw id for that, so each caller has to assemble the test. A missing selection means the same thing to a user, and comparing ids does not cover it unless the caller remembers null as well.

The rest of the program already spells this in different ways. Some places test for null or the NoneOverlay type before hiding a button, the overlay options view model turns a matching id into null, and the adapter treats a null selection as the "none" entry. The rule is the same in spirit but has no home. The companion is the natural place, because it already owns the id and can be reached without constructing an overlay.

I want two small functions there. isNone takes a nullable StaticOverlay and answers true for null or for an overlay whose overlayId() equals the companion's value. drawableOrNull builds on it and returns either the overlay it was given or null, which suits code that is about to ask for a layer. I compare ids and do not test the type, because the id is what the opening comment names as the way to recognise this overlay. The alternative of making the layer methods quietly return something harmless is worse: layer needs a real Layer to return, and a silent result would hide a caller's mistake.

With a null selection, an id comparison written as selection?.overlayId() == NoneOverlay.overlayId gives false today, so that caller would carry on as if there were something to draw. isNone(null) gives true and drawableOrNull(null) gives null. For NoneOverlay(), the same comparison gives true today, isNone agrees, and drawableOrNull gives null, where passing the instance on would end in the exception. An overlay whose id is "radar" gives false from isNone and comes back from drawableOrNull as the same instance. The name promises only that the overlay is not the "none" choice; it does not consult isValid or isActive, and its comment should say so.

The id is a var, so the comparison should read it at call time and not repeat the literal "none". Its comment lists who reads the value and needs to mention the new readers, and the opening comment should point to the new check. The id and fromSource stay as they are, so present callers are unaffected and can move over later. A test should pin down the three inputs above for both functions, including that an ordinary overlay is returned by identity.

@@ -3,7 +3,8 @@
  * every overlay property with inert defaults and reports itself active and valid. Any request to
  * build a map layer, compute its cap or floor, or create it from a tile source throws
  * IllegalStateException, so code that draws overlays must recognise this one by its id before
- * calling those methods.
+ * calling those methods. The companion does that check: isNone() tells whether a selection means
+ * "show nothing", and drawableOrNull() lets through only overlays other than this one.
  */
 package com.zalrano.android.maps_core.overlays.standard
 
@@ -62,9 +63,27 @@
   companion object : OverlayCompanion, StaticCompanion  {
 
     /**
-     * Shared by every instance; overlayId() and logParams both read this value.
+     * Shared by every instance; overlayId(), logParams and isNone() all read this value.
      */
     override var overlayId: String = "none"
+
+    /**
+     * Whether the given selection means that no overlay is shown. That is the case when nothing is
+     * selected (null) and when the selected overlay carries the id of this one.
+     */
+    fun isNone(overlay: StaticOverlay?): Boolean {
+      return overlay == null || overlay.overlayId() == overlayId
+    }
+
+    /**
+     * Returns the given overlay unchanged, or null when isNone() holds for it. Use this before
+     * asking an overlay for its layer, cap or floor, which throw for the "none" choice.
+     *
+     * Only the "none" choice is filtered out; isValid() and isActive are not consulted.
+     */
+    fun drawableOrNull(overlay: StaticOverlay?): StaticOverlay? {
+      return if (isNone(overlay)) null else overlay
+    }
 
     /**
      * Throws unconditionally, because this overlay has no tile source to be built from.
